Server-sent mobile alerts can disappear or get stuck with no trace in the device log. If no activity is in the foreground, the alert is dropped silently. A present but non-positive auto-dismissal time is ignored without a word. An alert with no options and no timer produces a non-cancelable dialog that nothing can close. If showing the dialog fails, nothing ties the failure to the alert. We need enough logging to trace each alert by id: why it was dropped, what it showed, whether and when it is dismissed automatically, and why showing it failed.

The task runs on a handler post for each incoming alert. It looks up the current activity through the application's lifecycle callbacks. If there is one, it builds an options dialog with one button per option, stores the dialog on the controller and shows it. When the alert carries a positive auto-dismissal time, it schedules a ScheduledAlert on the controller's timer. Every branch that does not lead to a visible dialog or a scheduled dismissal ends silently.

The weakest spot is the `activity != null` check. When it fails, the whole alert is discarded. Nothing is shown, and no timer is scheduled that could dismiss it later. The server believes it delivered an alert that the user never saw. I want a warning in that branch that gives the alert id and title, so a lost alert can be matched to what the server sent. The method ends right after the outer block, so an `else` on that `if` is the smallest way to add this. It avoids re-indenting the body around an early return.

The dismissal condition has a similar silent case. `hasAutoDismissalTimeInSeconds()` may be true while the value is zero or negative. The alert then shows with no timer, as the comment says. That is a legitimate rule, but the server meant something by setting the field, so a warning that names the ignored value is worth having. I log it only when the field is present. An absent field is the normal case and should not be noisy.

The most dangerous combination is an alert with no options and no effective auto-dismissal. The dialog is built with `cancelable = false` and has no buttons. Nothing on the client can close it. The loop already counts `buttonId` up from 0, one per option, so after the loop `buttonId` equals the number of options. A zero count together with the missing timer is easy to detect. I put that warning in the same `else` as the ignored-time warning, so it fires only when no dismissal is scheduled. When a timer is scheduled, an option-less dialog still closes, and a warning would be a false alarm.

For the positive path I add a debug line before showing and another when scheduling. The first gives the alert id, the option count and the activity's simple class name. The second gives the delay in seconds. Together they let someone reading logcat see when the alert appeared, where it appeared and when it should disappear. Inside the loop I add a per-option debug line with the resolved colors, shown as hex when the option supplied one and as "default" when the fallback applied. Colors pass through swapRedBlue, so a wrong button color is a likely thing to chase. Seeing the value after the swap helps. Because this line builds strings per option, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. At that point `buttonId` has not yet been incremented, so it equals the option's index, matching the existing comment.

`show()` can throw if the activity is finishing or its window token is gone. The exception itself does not say which alert was involved. I wrap the call, log an error that names the alert id and the activity class, and rethrow the same exception. Propagation is unchanged. Swallowing the exception would be a behavior change the task does not ask for. The dialog is still stored on the controller before `show()`, as today.

For tooling I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and this keeps the class self-contained. I considered an early return for the null activity to flatten the code. I rejected it because it would rewrite every line of the body for no gain in diagnostics. No public field, constructor or the `run()` contract changes. The caller posting `new MobileAlertDisplayTask(alertsController, alert)` behaves exactly as before. The comments about foreground handling and the dismissal rule stay true as written.

Two examples. Take an alert with id 42, two options and an auto-dismissal time of 5 while an activity is showing. Today the dialog shows and a ScheduledAlert runs after 5 * 1000 = 5000 ms, with nothing logged. With the change, there are two option debug lines when enabled. Then comes "Showing mobile alert 42 with 2 option(s) on …" and "Scheduling auto-dismissal of mobile alert 42 in 5 s". The schedule call is identical. Now take an alert with id 7, no options and an auto-dismissal time of 0. Today a button-less, non-cancelable dialog appears silently and nothing is scheduled. With the change, the same dialog appears. Two warnings follow: "Ignoring non-positive auto-dismissal time 0 s for mobile alert 7", then the warning that the dialog cannot be closed.

A test should check that the scheduling decision is unchanged for present-positive, present-zero and absent times. It should check that the null-activity branch still shows nothing and schedules nothing. It should also check that an exception from `show()` still reaches the caller after it is logged. Log output itself can be checked with a shadowed log if the project's test setup provides one, which probably has to be confirmed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dramelor.android.app.DramelorApplication;
 import com.dramelor.android.domain.viewmodel.OptionsDialogButtonModel;
@@ -24,6 +25,8 @@
 import unnamed.PartnerCallbackAdapter;
 
 public final class MobileAlertDisplayTask implements Runnable {
+
+    private static final String TAG = "MobileAlertDisplayTask";
 
     public final MobileAlertsController controller;
     public final DramelorProtocol.MobileAlert alert;
@@ -54,6 +57,11 @@
                 // back to white text or a fixed background.
                 int titleColor = option.hasTitleColor() ? IntExt.INSTANCE.swapRedBlue(option.getTitleColor()) : Color.WHITE;
                 int buttonColor = option.hasButtonColor() ? IntExt.INSTANCE.swapRedBlue(option.getButtonColor()) : 0xFF717171;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Mobile alert " + alert.getAlertId() + " option " + buttonId + " \"" + option.getTitle() + "\": titleColor="
+                            + (option.hasTitleColor() ? Integer.toHexString(titleColor) : "default") + ", buttonColor="
+                            + (option.hasButtonColor() ? Integer.toHexString(buttonColor) : "default"));
+                }
 
                 OptionsDialogButtonModel.Builder buttonBuilder = OptionsDialogButtonModel.newBuilder(builder, buttonId++);
                 buttonBuilder.text = option.getTitle();
@@ -67,14 +75,36 @@
             controller.optionsDialog = new OptionsDialog(mobileAlertDialogBuilder);
             controller.optionsDialog.setOnCancelListener(new DialogCancelHandler(controller, (byte) 2));
 
-            controller.optionsDialog.show();
+            Log.d(TAG, "Showing mobile alert " + alert.getAlertId() + " with " + buttonId + " option(s) on "
+                    + activity.getClass().getSimpleName());
+            try {
+                controller.optionsDialog.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show mobile alert " + alert.getAlertId() + " on "
+                        + activity.getClass().getSimpleName(), e);
+                throw e;
+            }
 
             // Only a present and positive value schedules dismissal; for 5 seconds the delay is 5
             // * 1000 = 5000 milliseconds.
             if (alert.hasAutoDismissalTimeInSeconds() && alert.getAutoDismissalTimeInSeconds() > 0) {
                 long alertId = alert.getAlertId();
+                Log.d(TAG, "Scheduling auto-dismissal of mobile alert " + alertId + " in "
+                        + alert.getAutoDismissalTimeInSeconds() + " s");
                 controller.alertTimer.schedule(new ScheduledAlert(controller, alertId, applicationContext), alert.getAutoDismissalTimeInSeconds() * 1000);
+            } else {
+                if (alert.hasAutoDismissalTimeInSeconds()) {
+                    Log.w(TAG, "Ignoring non-positive auto-dismissal time " + alert.getAutoDismissalTimeInSeconds()
+                            + " s for mobile alert " + alert.getAlertId());
+                }
+                if (buttonId == 0) {
+                    Log.w(TAG, "Mobile alert " + alert.getAlertId()
+                            + " has no options and no auto-dismissal; the non-cancelable dialog cannot be closed");
+                }
             }
+        } else {
+            Log.w(TAG, "No activity in the foreground; dropping mobile alert " + alert.getAlertId()
+                    + " (\"" + alert.getTitle() + "\")");
         }
     }
 }
